The file write protocol popup lists every file of a generation run in one flat grid. When a run writes many files and only a few fail, the failures are hard to find, and there is no overall figure for how many files were written and how many were refused. Users should be able to switch the grid to show only the failed files and back again, and to see the totals for all files, successes and problems. The totals must not change with the filter. Opening the popup must still show every file, in protocol order.

Today `prepare` stores the protocol, clears any selection and fills `m_grid` with one `GridItem` per `FileWriteProtocol.Item`, in the protocol's order. There is nothing between the protocol and the grid: the grid rows are the only list of items the bean keeps. A user who wants the refused files has to scan every row and read its success flag. Nothing in the bean counts anything, so a page cannot show "12 files, 2 problems" without walking the grid rows itself.

The need comes from what the component is for. A file write protocol exists so the user can check whether a run went well, and the usual question is "what went wrong?" The grid is the only view, and a long list of successes buries the few problem rows.

I want two things. The first is a filter that shows only the items that were not written successfully. The second is counts over the whole protocol that do not depend on the filter. The counts need a home that does not change when the filter does. So I keep a second list, `m_allItems`, with every `GridItem` in protocol order. The grid becomes a filtered view of that list.

One simpler option is to rebuild the grid from `m_protocol.getItems()` and create new `GridItem`s whenever the filter changes. I decide against it because of the selection. `onRowSelect` stores the clicked `GridItem` in `m_selectedItem`, and the grid probably keeps its own selection state on the row objects inherited from `FIXGRIDItem`. New row objects would lose that state, so the grid would show no highlighted row while `m_selectedItem` still points at an object that is no longer in the grid. If the same `GridItem` instances are reused and only moved in and out of `m_grid.getItems()`, the bean's idea of the selection and the grid's state cannot drift apart, whatever the grid stores.

`prepare` therefore builds `m_allItems` from the protocol and then calls a private `rebuildGrid`. That method clears `m_grid.getItems()` and adds, in order, every row that `isShown` accepts. `isShown` is true when the filter is off, or when the row's `getSuccess()` is false. Using the row's own getter keeps the notion of "problem" the same one the grid column shows. `prepare` still resets `m_selectedItem` to null, because an old selection belongs to the previous protocol. That comment stays true.

The filter is a plain boolean property, `getOnlyProblems` and `setOnlyProblems`, so a page can bind a checkbox to it. The setter returns early if the value does not change and otherwise rebuilds the grid. `prepare` does not reset the flag. One caller keeps a single `CCFileWriteProtocol` as a field and calls `prepare( fwp, null )` on it again for each run, and it seems right that a user who chose "only problems" keeps that view on the next run. A freshly constructed bean, as `openAsPopup` creates, starts with the flag false, so the popup opens showing everything.

Selection under the filter needs a decision. If the selected row is a success and the user switches to only problems, the row leaves the grid. Clearing `m_selectedItem` there would leave the grid's possibly remembered selection flag inconsistent once the row comes back. Keeping it and still returning its content would show text for a row the user cannot see. I keep `m_selectedItem` untouched and make `getSelectedContent` return null while the selected row is hidden. When the filter is switched off again, the row reappears with its content, which matches what the grid probably shows as highlighted. The doc comment of `getSelectedContent` changes to say that hidden selections give null. The comment in `onRowSelect` stays correct, since a click still replaces the earlier selection.

The counts are `getNumberOfFiles`, `getNumberOfSuccesses` and `getNumberOfProblems`. The first is `m_allItems.size()`. The second counts rows whose `getSuccess()` is true. The third is the difference. All three work on `m_allItems`, never on the grid, so they stay put when the filter changes. Before `prepare`, `m_allItems` is empty and all three return 0. This matches how `getRootDirectory` gives null before `prepare` instead of failing.

An example. Take a protocol with two items: a written file whose content is the bytes of "class B {}" and whose success is true, and a refused file with success false and a problem text. Today `prepare` gives two grid rows, and after the first row is selected `getSelectedContent` returns "class B {}". With the new lines and the filter off, the result is exactly the same: two rows in the same order, the same content, plus counts of 2 files, 1 success and 1 problem. After `setOnlyProblems(true)` the grid has one row, the refused file. `getSelectedContent` returns null because the selected written row is hidden, and the counts are still 2, 1 and 1. After `setOnlyProblems(false)` both rows are back in their original order, and `getSelectedContent` again returns "class B {}".

The callers rely on current behaviour, and the defaults keep it. One test opens the popup, takes grid items 0 and 1 as the written and the refused file, and checks the selected content. Another iterates over all grid items after a popup opens. Both run with the filter off, where the grid holds every item in protocol order as before, and they still get the same `GridItem` type from `getGrid().getItems()`. `openAsPopup` and the signature of `prepare` are unchanged, and so are `IListener`, `getRootExpressionUsedInPage` and the `GridItem` getters.

There are some edge cases. A protocol where every item succeeded gives an empty grid under the filter, which is the correct answer to "show me the problems". With an empty protocol, everything is empty and the counts are zero. Calling `setOnlyProblems` before `prepare` only sets the flag and rebuilds an empty grid, and the later `prepare` applies the flag. Because `rebuildGrid` always clears first, calling it repeatedly cannot leave duplicate rows.

The change needs the `java.util` imports for `ArrayList` and `List`. The file header comment and the class doc both say nothing about a filter or counts, so both get a sentence about the filter and the counts. The field comment on `m_allItems` says it holds every row whatever the filter shows.

A test should pin down a few things. The grid shows all rows in protocol order by default. Turning the filter on keeps only unsuccessful rows and keeps their relative order. Turning it off restores the full list with the same row instances. The counts do not move when the filter is toggled. `getSelectedContent` is null while the selected row is hidden and returns the original text once it is visible again. A second `prepare` on the same bean keeps the filter setting, and its counts reflect only the new protocol.

@@ -1,6 +1,8 @@
 /*
- * Builds one grid row per item of a FileWriteProtocol in prepare and remembers the row the user
- * selects. Each row reads file name, success and problem from its item, and getSelectedContent
+ * Builds one row per item of a FileWriteProtocol in prepare and remembers the row the user
+ * selects. The grid shows all rows, or only the failed ones when the user asks for that; counts of
+ * files, successes and problems always cover the whole protocol. Each row reads file name, success
+ * and problem from its item, and getSelectedContent
  * turns the selected item's bytes into text. openAsPopup prepares a new bean and opens it in one
  * call.
  */
@@ -8,6 +10,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.ccaddons.pbc.util.filewriteprotocol.FileWriteProtocol;
 import org.daltenia.editor.annotations.CCGenClass;
@@ -20,7 +24,8 @@
 
 /**
  * Shows a file write protocol: one row per file with its outcome; the selected row's content is
- * shown as text.
+ * shown as text. The rows can be restricted to the files that were not written successfully, and
+ * the totals of the protocol are available independent of that restriction.
  */
 @CCGenClass(expressionBase = "#{d.CCFileWriteProtocol}")
 public class CCFileWriteProtocol
@@ -75,6 +80,12 @@
 
     FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding<GridItem>();
 
+    /** All rows of the protocol in item order, whether the grid currently shows them or not. */
+    List<GridItem> m_allItems = new ArrayList<GridItem>();
+
+    /** When true, the grid shows only the items that were not written successfully. */
+    boolean m_onlyProblems = false;
+
     GridItem m_selectedItem;
 
     public String getRootExpressionUsedInPage()
@@ -97,16 +108,58 @@
         // Reset together with the rows, because an old selection belongs to the previous protocol.
         m_selectedItem = null;
         // Rows are rebuilt in the protocol's item order; calling prepare again replaces them.
+        // The filter setting is kept, so a reused bean keeps showing what the user chose.
+        m_allItems.clear();
+        for (FileWriteProtocol.Item item : protocol.getItems())
+        {
+            m_allItems.add(new GridItem(item));
+        }
+        rebuildGrid();
+    }
+
+    public FIXGRIDListBinding<GridItem> getGrid()
+    {
+        return m_grid;
+    }
+
+    public boolean getOnlyProblems()
+    {
+        return m_onlyProblems;
+    }
+
+    /**
+     * Switches between showing all items and showing only the items that were not written
+     * successfully. The selection is kept; while its row is hidden there is no selected content.
+     */
+    public void setOnlyProblems(boolean value)
+    {
+        if (m_onlyProblems == value)
+        {
+            return;
+        }
+        m_onlyProblems = value;
+        rebuildGrid();
+    }
+
+    /**
+     * Fills the grid from m_allItems in item order, reusing the same row objects so that the
+     * selection survives switching the filter.
+     */
+    private void rebuildGrid()
+    {
         m_grid.getItems().clear();
-        for (FileWriteProtocol.Item item : protocol.getItems())
-        {
-            m_grid.getItems().add(new GridItem(item));
-        }
-    }
-
-    public FIXGRIDListBinding<GridItem> getGrid()
-    {
-        return m_grid;
+        for (GridItem gridItem : m_allItems)
+        {
+            if (isShown(gridItem))
+            {
+                m_grid.getItems().add(gridItem);
+            }
+        }
+    }
+
+    private boolean isShown(GridItem gridItem)
+    {
+        return !m_onlyProblems || !gridItem.getSuccess();
     }
 
     public String getRootDirectory()
@@ -116,12 +169,45 @@
     }
 
     /**
-     * Content of the selected file as UTF-8 text, null without selection.
+     * Number of items in the protocol, independent of the filter; 0 before prepare.
+     */
+    public int getNumberOfFiles()
+    {
+        return m_allItems.size();
+    }
+
+    /**
+     * Number of items written successfully, independent of the filter; 0 before prepare.
+     */
+    public int getNumberOfSuccesses()
+    {
+        int result = 0;
+        for (GridItem gridItem : m_allItems)
+        {
+            if (gridItem.getSuccess())
+            {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items not written successfully, independent of the filter; 0 before prepare.
+     */
+    public int getNumberOfProblems()
+    {
+        return m_allItems.size() - getNumberOfSuccesses();
+    }
+
+    /**
+     * Content of the selected file as UTF-8 text, null without selection or while the selected row
+     * is hidden by the filter.
      */
     public String getSelectedContent()
     {
         // Also null when the selected item carries no content.
-        if (m_selectedItem == null || m_selectedItem.i_item.getContent() == null)
+        if (m_selectedItem == null || !isShown(m_selectedItem) || m_selectedItem.i_item.getContent() == null)
         {
             return null;
         }
